EduEventData assembles each event in three places: every constructor assigns the tag on its own and picks its payload field separately. setTS and addTs likewise repeat the same store. Nothing signals that an event's tag never changes once the event is built, even though receivers switch on it after the event is posted. The event should be put together in one place, the tag should be fixed at construction, and the two ways of storing an array payload should share one path. Every existing sender and receiver must keep behaving exactly as it does now.

The class has three public constructors. One takes an array plus a tag, one takes a single value plus a tag, and one takes only a tag. Each assigns `this.eduType` itself. The first two also assign exactly one payload field, `mTS` or `t`. The result is three copies of the same tag assignment and no single spot that states the invariant. A constructor fills at most one payload field, and the tag always comes from the caller.

The mutators have the same pattern. `setTS(T[] t)` stores the array in `mTS`. `addTs(T... t)` does the identical thing through a varargs parameter. Its comment already warns that it replaces rather than appends. These are two bodies for one operation, and a future change to how the array is stored, such as copying it, would have to be made twice.

The tag field is a plain mutable `private` field. No setter exists, so in practice it is written only by the constructors. But the declaration does not say so. Receivers run `switch (eventData.getEduType())` on events delivered by the bus, and a tag that could change after posting would break that dispatch. Marking the field `final` makes the compiler enforce what the code already does. It does not by itself force the constructors to funnel into one place, because a final field need only be definitely assigned exactly once along each constructor path, which each constructor could still do on its own.

I add a private constructor taking `(T t, T[] ts, String eduType)` that assigns all three fields. Each public constructor delegates to it with `this(...)`. The array constructor passes `null` for the single value. The single-value constructor passes `null` for the array. The tag-only constructor passes `null` for both. The comment in the array constructor about storing the array as given, not copied, remains true, because the reference goes straight through to `this.mTS = ts`. That comment can stay above the `this(...)` call, since comments do not count as statements before a constructor invocation.

Another option is to keep the three constructors and just chain the two payload constructors onto the tag-only one, then assign the payload afterwards. That still works once `eduType` is final, because the payload fields stay non-final. It would technically compile, but the canonical constructor would no longer describe a whole event. The three-argument form keeps the full shape of an event in one signature.

Overload resolution has to stay exactly as it is for callers. The new constructor is private and takes three arguments, and every public constructor takes one or two. So expressions like `new EduEventData<>(jsonString, "TYPE_REPLY_FILE_UP_SUCCESS")` or the raw `new EduEventData("TYPE_UPDATE")` resolve as before. Erasure gives the private constructor the signature `(Object, Object[], String)`, which clashes with nothing. Inside the class, `this(null, null, eduType)` is unambiguous because only one three-argument constructor exists.

For the array mutators, `addTs` delegates to `setTS(t)`. The varargs call still hands over the array Java builds, so calling `addTs()` with no arguments still stores an empty array rather than null. I keep that comment and tie it to `setTS`. I leave `setT` alone because it has no twin. The header comment gains a sentence saying the tag is fixed once the event is built and only the payload can be replaced. The `eduType` field's doc gains a line about where it is assigned. The existing notes on `t` and `mTS` stay accurate and need no change.

Concretely, take the upload manager's `new EduEventData<>(jsonString, "TYPE_REPLY_FILE_UP_SUCCESS")`. Today `getT()` returns `jsonString`, `getTS()` returns null, and `getEduType()` returns "TYPE_REPLY_FILE_UP_SUCCESS". After the change the single-value constructor calls `this(jsonString, null, "TYPE_REPLY_FILE_UP_SUCCESS")`, which yields the same three results. For `new EduEventData("TYPE_FINISH")`, both payload getters return null before and after, and the tag is "TYPE_FINISH".

For `event.addTs("a", "b")`, today `mTS` becomes a two-element array holding "a" and "b". After the change `setTS` receives that same array and stores it, so `getTS()` returns the identical reference. A later `setTS(null)` still clears it, since `setTS` is unchanged.

A test should pin down several behaviours. Each public constructor populates exactly the field it did before, and leaves the other as null. The array constructor keeps the caller's reference, checked by identity rather than equality. `addTs()` with no arguments yields a non-null empty array. `addTs` followed by `addTs` replaces the array rather than growing it. A reflective check that `eduType` is final would guard the new guarantee, though that matters less than the behavioural cases. Subclasses that assign `eduType` would break, but the field is private, so none can. No receiver writes the tag; they only read it through `getEduType`.

@@ -2,7 +2,7 @@
  * Carries an event tag string plus either one value of type T or an array of T between parts of
  * the app. Receivers compare getEduType with the TYPE_ constants, then read getT or getTS
  * depending on which constructor the sender used. Nothing checks that a tag is one of the
- * constants.
+ * constants. The tag is fixed once the event is built; only the payload can be replaced later.
  */
 package com.eldevio.edu.commons;
 
@@ -12,9 +12,10 @@
 public class EduEventData<T> {
     /**
      * Edu_Type declares no members, retention or target, so it only marks tag parameters for
-     * readers and enforces nothing.
+     * readers and enforces nothing. Assigned once, by the private constructor that every public
+     * constructor delegates to.
      */
-    private @Edu_Type
+    private final @Edu_Type
     String eduType; //事件分类，详看各tag -- String
 
     /**
@@ -102,23 +103,31 @@
         return eduType;
     }
 
+    /**
+     * Every public constructor ends here, so the tag and both payload fields are assigned in one
+     * place. The public constructors pass null for whichever payload they do not carry.
+     */
+    private EduEventData(T t, T[] ts, @Edu_Type String eduType) {
+        this.t = t;
+        this.mTS = ts;
+        this.eduType = eduType;
+    }
+
     //有参构造方法(为多参赋值)
     public EduEventData(T[] t, @Edu_Type String eduType) {
         // The array is stored as given, not copied, so later changes by the sender are seen by
         // receivers.
-        this.mTS = t;
-        this.eduType = eduType;
+        this(null, t, eduType);
     }
     public EduEventData(T t,@Edu_Type String eduType) {
-        this.t = t;
-        this.eduType = eduType;
+        this(t, null, eduType);
     }
 
     /**
      * Tag-only events leave both payload fields null, so getT and getTS return null.
      */
     public EduEventData(@Edu_Type String eduType) {
-        this.eduType = eduType;
+        this(null, null, eduType);
     }
 
     public T getT() {
@@ -140,8 +149,8 @@
      * 添加多参
      */
     public void addTs(T... t){
-        // Replaces any earlier array instead of appending; called with no arguments it stores an
-        // empty array, not null.
-        this.mTS = t;
+        // Same as setTS: replaces any earlier array instead of appending; called with no arguments
+        // it stores an empty array, not null.
+        setTS(t);
     }
 }
